In Koz Maca, once a seat has made its bid, its auto-played card should avoid taking the trick. Today it sheds its lowest losing card and keeps its high cards. Those high cards are the ones most likely to win tricks later, which the seat no longer wants. When it can lose the trick, it should throw the highest card that still loses.

The overload that takes the players has three branches. In Koz Maca, when the seat at turn already has at least its bid (getCompPoint() >= getBid()), it calls lowestLegal with mustLose set. That helper skips illegal cards and, with mustLose, also skips any card that would take the trick so far. Among the rest it keeps the index with the smallest rank, where rank adds 100 for a trump and then the card number. So a seat that wants no more tricks throws its smallest losing card. Its big cards stay in hand, and later, when it is forced to follow or ruff, they win tricks it was trying to avoid. For mustWin, the smallest card is the right choice because it takes the trick as cheaply as possible. For mustLose it is the wrong way round.

Example: hearts are led with 13 and the seat holds hearts 3 and 9, both legal and both losing. Today it plays the 3 and keeps the 9. With the fix it plays the 9. Another example: the seat is void in the led suit and may discard clubs 4 or diamonds 11. Today it throws the 4; with the fix it throws the 11. If a losing trump is legal, its rank is above 100, so it goes first. That suits a seat avoiding tricks, since trumps are its most dangerous cards.

I keep the single loop in lowestLegal and change only the comparison. Under mustLose, a higher rank wins; in every other case, a lower rank still wins. I put this in a small helper so the loop stays readable. I keep the name lowestLegal, because it has several call sites in this class and it still picks the lowest card in all other cases. Its comment is updated to say so. A separate mirror method for the highest card would duplicate the legality and trick filters, and those must stay identical.

The fallback overload without players never sets mustLose, so it behaves exactly as before. The same holds for the Esli branch, the default branch and the Gommeli burying. Leading in Koz Maca is unchanged as well: beatsTrick treats every lead as winning, so mustLose still finds nothing. It returns -1 and the caller falls back as it does now. The doc comment of the players overload describes the Koz Maca choice, so it must now say the highest losing card.

A test should build a Koz Maca game with a players list whose seat at turn has met its bid. With a trick led by a 13 and a hand of two lower cards of that suit, the test expects the index of the higher one. With a hand where the only legal cards beat the trick, it expects -1. It should also confirm that the Esli and default branches still return the lowest legal card.

@@ -44,9 +44,10 @@
 
     /**
      * Choice for the seat at turn (relative) knowing the players: in Esli, the lowest legal card
-     * when the partner already holds the trick; in Koz Maca, a card that does not take the trick
-     * once the seat has made its bid; otherwise the lowest legal card that takes the trick. Returns
-     * -1 when it has no such card, so the caller falls back to the overload without players.
+     * when the partner already holds the trick; in Koz Maca, once the seat has made its bid, the
+     * highest legal card that does not take the trick, so its dangerous cards go first; otherwise
+     * the lowest legal card that takes the trick. Returns -1 when it has no such card, so the
+     * caller falls back to the overload without players.
      */
     public static int selectBestOneForOnlineAutoDrop(Context context, int turn, int trumpType, ArrayList<IskambilModel> handleCards, ArrayList<IskambilModel> cards, ArrayList<IskambilModel> onFieldCards, int gameMode, int whoBid, ArrayList<Player> players) {
         if (gameMode == BaseBatakGame.ESLI_MODE && handleCards != null && handleCards.size() >= 2
@@ -85,7 +86,8 @@
 
     /**
      * Index of the lowest legal card, or -1. mustWin keeps only cards that take the trick so far,
-     * mustLose only cards that do not.
+     * mustLose only cards that do not; with mustLose the highest such card is taken instead, since
+     * a seat that wants no more tricks should get rid of the card most likely to take one later.
      */
     private static int lowestLegal(Context context, int turn, int trumpType, ArrayList<IskambilModel> handleCards, ArrayList<IskambilModel> cards, ArrayList<IskambilModel> onFieldCards, int gameMode, int whoBid, boolean mustWin, boolean mustLose) {
         int best = -1;
@@ -98,11 +100,22 @@
             if ((mustWin && !wins) || (mustLose && wins)) {
                 continue;
             }
-            if (best == -1 || rank(trumpType, card) < rank(trumpType, cards.get(best))) {
+            if (best == -1 || preferred(trumpType, card, cards.get(best), mustLose)) {
                 best = i;
             }
         }
         return best;
+    }
+
+    /**
+     * Whether card is a better choice than current: the higher rank when the seat wants to lose
+     * the trick, else the lower rank.
+     */
+    private static boolean preferred(int trumpType, IskambilModel card, IskambilModel current, boolean mustLose) {
+        if (mustLose) {
+            return rank(trumpType, card) > rank(trumpType, current);
+        }
+        return rank(trumpType, card) < rank(trumpType, current);
     }
 
     private static boolean canUse(Context context, int turn, int trumpType, ArrayList<IskambilModel> handleCards, IskambilModel card, ArrayList<IskambilModel> cards, ArrayList<IskambilModel> onFieldCards, int gameMode, int whoBid) {
